Playing a favourite station fails badly whenever anything goes wrong. If the player is not connected yet, or the group has no stations, building the queue in the background crashes the app. If the tapped station cannot be found, a different station starts playing without any warning. A station id the screen cannot handle is ignored silently. Playback errors always show the same generic text, even when the session gives a reason. Each of these should leave the screen usable, with a short message telling the user what happened and no crash.

Tapping a station row goes through onClick and then playStation, which splits the id on a literal pipe. If there are two or more parts, it calls prepareQueue. An AsyncTask then shows the loading dialog and clears the library queues in onPreExecute. In doInBackground it sends CLEAR_ALL through the transport controls, then walks MusicLibrary.getMediaItems(parentMediaId), adding every description to the controller from getMediaControllerCompat() and mirroring it into the library's playing queue. onPostExecute resets the media id, calls playMedia and dismisses the dialog. The adapter calls onClick directly with the root id and the station id, so every station tap on this screen takes this path.

Nothing in that chain expects failure. getMediaControllerCompat() simply returns whatever the helper holds. Before onConnected has run, or after onStop has torn the connection down, that is probably null, and addQueueItem on it throws a NullPointerException. The same goes for getTransportControls() if the helper has no controller. An exception thrown from doInBackground is not caught by AsyncTask. It is rethrown on the worker thread and takes the whole process down, so a tap made a moment too early crashes the app. Even if something less fatal happened, onPostExecute would never run, and the "Loading..." dialog would never be dismissed.

The second weakness is getClickedPosition. It starts at 0 and only changes that value on a match, so "not found" and "first station" give the same answer. The doc comment says this openly: if nothing matches, the first station plays. From the user's side that is wrong. They tapped one station and hear another, and nothing tells them why. Take a group whose ids are A, B and C. A tap on "b" gives 1 and plays B, which is fine. A tap on an id "d" that is no longer in the library's list gives 0 today and plays A. After the change it gives -1, playMedia shows "This station is no longer available" and returns without calling playFromMediaId. I also move Constants.setPlayingParentMediaId below that check, so a failed tap does not mark a group as playing.

Third, playStation drops ids with a single part. "x" splits into one element and nothing happens at all: no log, no feedback. The user sees a tap that does nothing. I keep the rule itself, since single-part ids still do not get queued. I add an else branch that logs the id and shows "Unable to play this station". The onClick contract is unchanged: root children still open the browser, and ids that begin with the root id still reach playStation. Other combinations are still ignored there, as that method's comment says.

For the background task I want one way for failures to travel back to the UI thread. The task is already typed AsyncTask<String, String, String>, and its result is always null today. So the result string becomes the failure message: null means the queue was built, anything else is a message to show. This needs no new types. onPostExecute can then dismiss the dialog, toast the message and return before playing. The success path keeps its old order: setMediaId, playMedia, then dismissDialog.

Inside doInBackground I fetch the controller once. If it is null, I log and return "Player is not ready yet, please try again". Then I fetch the item list once. If it is null or empty, I return "No stations found for this language". Fetching it once also means the loop walks exactly the list I checked. The CLEAR_ALL call and the loop go inside a try that catches RuntimeException. A failure there, including a null from getTransportControls(), is logged with the group id and turned into "Unable to load stations, please try again". I catch RuntimeException rather than checking each call for null, because the helper's behaviour when disconnected is not something this class controls, and these calls declare no checked exceptions.

One consequence needs stating. When the position check fails in playMedia, CLEAR_ALL has already been sent and the session queue has been rebuilt for the tapped group. The user therefore ends up with the new group queued and nothing playing. That beats playing the wrong station, and pressing play on the mini player would start from the session's own position. I do not try to restore the old queue. That would mean keeping a copy of it across the service boundary, which is a much larger change.

The ERROR branch of onPlaybackStateChanged always shows "Unable to Reach Streaming server". PlaybackStateCompat has an error message field, and a session that sets one usually has something more precise to say. I read state.getErrorMessage() and use it when it is non-empty, falling back to the existing text otherwise. The code and message also go to the log. The paused-style controls and the Toast.LENGTH_LONG duration stay as they are, so the retry-with-play behaviour described in the comment above the toast still holds.

The pending voice search in onConnected reaches its controller through MediaControllerCompat.getMediaController(ActivityFavourite.this). That static lookup returns null unless a controller was registered on the activity. Nothing in this class registers one, so unless the helper does so (which still has to be checked), the first voice search that arrives before the connection would crash right at the moment it is meant to run. onConnected already receives the connected controller as its mediaController parameter, so I call getTransportControls() on that instead. This is the one controller guaranteed to be live here. The search is still sent only after connection, and mVoiceSearchParams is still reset to null afterwards.

dismissDialog currently calls dialog.dismiss() with no checks, and its comment admits it relies on onCreate. The new error path adds a second caller, and the timing makes this riskier. A STATE_STOPPED callback finishes this activity, possibly while the queue task is still running. Dismissing a dialog whose window has already been detached throws IllegalArgumentException. So dismissDialog now returns early when the dialog is null or not showing. It wraps dismiss in a try that logs an IllegalArgumentException instead of letting it escape. The doc comment is rewritten to say this, because its claim about having no null check would no longer be true.

For log tags the class currently passes literals, one of them borrowed from another screen. Rather than copy that, I add a private TAG constant holding the class name and use it in every new log call. I leave the existing onChildrenLoaded and onConnected logs alone, since changing them is not part of this task.

Comments that the change makes false have to follow it. The prepareQueue doc comment now describes the null-or-message result. The getClickedPosition doc comment now says -1 for no match or no list instead of "the first station plays". The playStation comment moves the single-part case next to the new else branch. The comment about playing from a known index in playMedia still holds and stays.

Tests should pin down several things. First, getClickedPosition returns 1 for A, B, C with "b", -1 for "d", and -1 when getMediaItems returns null. Second, playMedia never calls playFromMediaId when the position is -1. Third, a station tap before connection leaves the app running, dismisses the dialog and shows the not-ready message. Fourth, a group with an empty list gives the no-stations message. Fifth, a single-part id shows a toast instead of nothing. Finally, an ERROR state with a message shows that message, and one without shows the fallback text.

@@ -55,6 +55,8 @@
 
 public class ActivityFavourite extends ActionBarCastActivity {
 
+    private static final String TAG = "ActivityFavourite";
+
     // A RecyclerView to display the favourite stations
     private RecyclerView mRecyclerView;
 
@@ -254,10 +256,15 @@
 
     private void playStation(String parentMediaId, String mediaId) {
         // The pattern is a character class so the pipe is matched literally rather than read as
-        // alternation; "x" gives one part and is ignored, "x|y" gives two and is queued.
+        // alternation; "x|y" gives two parts and is queued.
         String[] arr = mediaId.split("[|]");
         if (arr.length > 1) {
             prepareQueue(parentMediaId, mediaId);
+        } else {
+            // "x" gives one part and cannot be queued; the tap is reported instead of being
+            // dropped silently.
+            Log.e(TAG, "playStation: station id has no group part: " + mediaId);
+            Toast.makeText(this, "Unable to play this station", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -271,7 +278,9 @@
      * onPreExecute runs on the UI thread (dialog, clear library queues), doInBackground fills both
      * queues off it, and onPostExecute returns to the UI thread to start playback. Playback starts
      * only after the queue is complete, so the index from getClickedPosition refers to an item
-     * already in the queue.
+     * already in the queue. doInBackground returns null when the queue is built, or a message
+     * saying why it could not be; in that case the dialog is closed, the message is shown and
+     * nothing is played.
      */
     private void prepareQueue(final String parentMediaId, final String mediaId) {
         new AsyncTask<String, String, String>() {
@@ -284,25 +293,47 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                // Empties the session queue first so stations from a previously played group do
-                // not stay in front of the new ones.
-                mMediaBrowserHelper.getTransportControls().sendCustomAction("CLEAR_ALL", null);
-                for (MediaMetadataCompat mediaMetadataCompat : MusicLibrary.getMediaItems(parentMediaId)) {
-                    MediaDescriptionCompat description = mediaMetadataCompat.getDescription();
-                    // Items are added in the order getMediaItems returns them, which is the same
-                    // order getClickedPosition scans.
-                    getMediaControllerCompat().addQueueItem(description);
-                    String queueMediaId = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-                    // Mirrors each queued item into the library's playing queue together with its
-                    // streaming URL.
-                    MusicLibrary.addPlayingQueueMediaItems(queueMediaId, mediaMetadataCompat, MusicLibrary.getStreamingUrl(queueMediaId));
+                MediaControllerCompat mediaController = getMediaControllerCompat();
+                if (mediaController == null) {
+                    // Not connected to MusicService yet, or no longer, so there is no session to
+                    // queue into.
+                    Log.e(TAG, "prepareQueue: no media controller for " + parentMediaId);
+                    return "Player is not ready yet, please try again";
+                }
+                List<MediaMetadataCompat> mediaItems = MusicLibrary.getMediaItems(parentMediaId);
+                if (mediaItems == null || mediaItems.isEmpty()) {
+                    Log.e(TAG, "prepareQueue: no stations under " + parentMediaId);
+                    return "No stations found for this language";
+                }
+                try {
+                    // Empties the session queue first so stations from a previously played group
+                    // do not stay in front of the new ones.
+                    mMediaBrowserHelper.getTransportControls().sendCustomAction("CLEAR_ALL", null);
+                    for (MediaMetadataCompat mediaMetadataCompat : mediaItems) {
+                        MediaDescriptionCompat description = mediaMetadataCompat.getDescription();
+                        // Items are added in the order getMediaItems returns them, which is the
+                        // same order getClickedPosition scans.
+                        mediaController.addQueueItem(description);
+                        String queueMediaId = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                        // Mirrors each queued item into the library's playing queue together with
+                        // its streaming URL.
+                        MusicLibrary.addPlayingQueueMediaItems(queueMediaId, mediaMetadataCompat, MusicLibrary.getStreamingUrl(queueMediaId));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "prepareQueue: failed to build the queue for " + parentMediaId, e);
+                    return "Unable to load stations, please try again";
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(String error) {
+                super.onPostExecute(error);
+                if (error != null) {
+                    dismissDialog();
+                    Toast.makeText(ActivityFavourite.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The field may have been changed by another tap while the task ran; resetting it
                 // makes playMedia, which reads getMediaId, play this task's station.
                 setMediaId(mediaId);
@@ -313,10 +344,16 @@
     }
 
     private void playMedia(String parentMediaId, String mediaId) {
-        Constants.setPlayingParentMediaId(parentMediaId);
         // The index is taken from the same list that built the queue, so it points at the clicked
         // station as long as that list has not changed since.
         int clickedPosition = getClickedPosition(parentMediaId, mediaId);
+        if (clickedPosition < 0) {
+            // Starting from index 0 would play a different station than the one tapped.
+            Log.e(TAG, "playMedia: " + mediaId + " is not under " + parentMediaId);
+            Toast.makeText(this, "This station is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Constants.setPlayingParentMediaId(parentMediaId);
         Bundle bundle = new Bundle();
         bundle.putInt("position", clickedPosition);
         mMediaBrowserHelper.getTransportControls().playFromMediaId(getMediaId(), bundle);
@@ -324,11 +361,14 @@
 
     /**
      * Linear scan with a case-insensitive match, skipping items with no id. For ids [A, B, C] and
-     * "b" the result is 1; if nothing matches the result stays 0, so the first station plays.
+     * "b" the result is 1; if nothing matches, or the group has no list, the result is -1.
      */
     private int getClickedPosition(String parentMediaId, String mediaId) {
         List<MediaMetadataCompat> mediaItemList = MusicLibrary.getMediaItems(parentMediaId);
-        int clickedPosition = 0;
+        if (mediaItemList == null) {
+            return -1;
+        }
+        int clickedPosition = -1;
         for (int i = 0; i < mediaItemList.size(); i++) {
             String itemMediaId = mediaItemList.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
             if (itemMediaId != null) {
@@ -396,8 +436,13 @@
                     trigger.setImageResource(R.drawable.ic_play);
                     mIsPlaying = false;
                     // Shown in addition to the paused-style controls so the user can retry with
-                    // play.
-                    Toast.makeText(ActivityFavourite.this, "Unable to Reach Streaming server", Toast.LENGTH_LONG).show();
+                    // play. The session's own message is preferred when it gives one.
+                    CharSequence errorMessage = state.getErrorMessage();
+                    String message = (errorMessage != null && errorMessage.length() > 0)
+                            ? errorMessage.toString()
+                            : "Unable to Reach Streaming server";
+                    Log.e(TAG, "Playback error " + state.getErrorCode() + ": " + message);
+                    Toast.makeText(ActivityFavourite.this, message, Toast.LENGTH_LONG).show();
                     break;
                 }
                 // Connecting and the seek or skip states below leave the controls unchanged.
@@ -483,7 +528,9 @@
                 // We have a pending search action; since the controller is
                 // connected, send it.
                 String query = mVoiceSearchParams.getString(SearchManager.QUERY);
-                MediaControllerCompat.getMediaController(ActivityFavourite.this).getTransportControls()
+                // The controller handed to this callback is used directly; a lookup on the
+                // activity returns null when no controller was registered there.
+                mediaController.getTransportControls()
                         .playFromSearch(query, mVoiceSearchParams);
 
                 // We have now finished processing the voice search.
@@ -594,10 +641,19 @@
     }
 
     /**
-     * Relies on createDialog having run in onCreate, since there is no null check here.
+     * Only dismisses a dialog that is showing. The queue task can finish after a stopped session
+     * has already finished this screen, when the dialog's window may be detached, so a failed
+     * dismiss is logged instead of crashing.
      */
     private void dismissDialog() {
-        dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismissDialog: dialog window is no longer attached", e);
+        }
     }
 
 }
